The session carries the server's clock reading in systime only as a raw string, and nothing in the model turns it into a usable time. Every screen that wants to reason about server time (countdowns, daily reward windows, "is it still today on the server") has to parse the string itself, guess whether it is seconds or milliseconds, and track how long ago the response arrived. The session should be able to answer "what time is it on the server now" and "how far off is the local clock", falling back sensibly when systime is missing or malformed. It must not change the session's serialized form or existing getters.

Today the session model is pure storage. setSystime assigns the string and calls applySystimeSeed, whose fixed result is thrown away, and getSystime hands the same string back. The class comment says as much: no setter derives, checks or converts anything. So the one piece of data that describes the server clock is opaque to everything that holds a UserSession, and the moment the response arrived is not recorded anywhere.

That moment matters as much as the value. A server reading is only useful for "now" if I know how much local time has passed since it was received. Without an anchor, any caller reading systime a minute later gets a server time that is a minute stale, and nothing tells it so. That is the real gap: the model has the input but throws away the context that makes it meaningful.

I want the session itself to own this, because it is the object that receives systime. When systime arrives I record the local wall clock and System.nanoTime alongside it, and parse the string once. From that I can offer four read-only answers: whether a usable server time exists, the reading in epoch milliseconds, the offset between server and local clock at receipt, and an estimate of the current server time computed as the reading plus the nanoTime elapsed since receipt. Using nanoTime for elapsed time means a user changing the device clock after the response does not skew the estimate; the wall clock is used only for the offset, which by definition compares against it.

The format of systime is not described anywhere in these lines, so I keep the parser conservative. I trim the string and accept only a non-negative whole number; null, blank, non-numeric or negative input yields -1 and hasServerTime returns false. For units I use a single threshold of 100000000000: below it the number is taken as seconds and multiplied by 1000, at or above it as milliseconds. Read as seconds, that threshold is thousands of years ahead; read as milliseconds, it is early 1973, so no real current reading falls on the wrong side. Multiplying a value below the threshold by 1000 stays far below the long range, so there is no overflow.

Some concrete values: with systime "1700000000", today getSystime returns "1700000000" and that is all. Afterwards getSystime still returns "1700000000", systimeMillis returns 1700000000000, hasServerTime is true, and currentServerTimeMillis returns 1700000000000 plus however many milliseconds have elapsed since the value was anchored. With "1700000000123" the reading stays 1700000000123. With "abc" or null, systimeMillis returns -1, serverClockOffsetMillis returns 0 and currentServerTimeMillis falls back to System.currentTimeMillis, so callers always get a plausible time.

The hardest part is how the object gets populated. UserSession is a public field of ApiResponse, so it is probably filled by a JSON library, and such libraries often write fields directly rather than calling setters. If I only anchored inside setSystime, a deserialized session would never be anchored. So anchoring is also lazy: every new accessor first calls a sync step that re-anchors when the session has never been anchored, or when the current systime no longer equals the string it was anchored for. setSystime still anchors eagerly, since a setter call is the most accurate receipt time, and it re-anchors even if the same string is set again, because a repeated value is still a fresh reading.

For the lazy path I use a boolean flag rather than a sentinel in the parsed field. An instance created without running field initializers would otherwise leave the parsed value at 0, which would pass as a valid epoch reading; with the flag, an unanchored instance is always re-anchored before any answer is given. The comparison uses Objects.equals so that a null systime compares cleanly, which needs a java.util.Objects import.

Serialized form is the other constraint. The session is probably stored or re-sent as JSON somewhere, and I must not add keys to it. The new fields are all transient, which the common JSON libraries skip by default. The new public methods deliberately avoid get and is prefixes, using hasServerTime, systimeMillis, serverClockOffsetMillis and currentServerTimeMillis, so a bean-style serializer does not discover them as properties either. The existing getters and setters keep their names, types and results, so the call that builds a UserExtModel from getSystime, getTs, getToken and the rest keeps compiling and passing exactly what it passes now.

I considered converting systime into the long today field instead, but the comment on systime explicitly keeps the two separate, and today probably has its own meaning from the server; overwriting it would change a value callers already read. I also considered changing systime's type to long, which would break the string the user-ext model receives and the stored format. A derived view beside the raw string is the only option that leaves every current result untouched.

The applySystimeSeed call in setSystime stays as it is, after anchoring; its result is discarded either way, so the order does not affect anything observable. setLtype, setToday, setToken and setUid are untouched, and so is ts, whose meaning I cannot infer from these lines, so I leave it raw rather than guess.

Two comments become inaccurate and need mending. The class comment's claim that no setter derives anything is no longer true of setSystime, so I rewrite that part to describe the anchoring and the new accessors while keeping the statements about getters and defaults, which still hold. The comment on the systime field stays true, because nothing converts systime into today, but I extend it to say that the parsed reading lives only in transient state.

The new fields sit after ts with a short comment, together with the threshold constant. The public accessors go after setTs so they read next to the data they interpret, and the private sync, anchor and parse helpers go at the end of the class after the seed helpers, keeping the public surface together.

A test should pin down the unit threshold on both sides (99999999999 becomes 99999999999000, 100000000000 stays as is), rejection of "", "  ", "-5", "12ab" and null, that a session whose systime field was written without the setter is still anchored on first access, that changing systime re-anchors, that currentServerTimeMillis never decreases across two calls, and that getSystime returns the original untrimmed string in every case.

@@ -1,12 +1,16 @@
 package app.reward.api.model;
+
+import java.util.Objects;
 
 /**
  * Holds the session data that ApiResponse carries in ext: cash balance, coin count, identity
  * values such as uid and token, and server time values. Each setter stores its value, and the
  * setters for ltype, systime, today, token and uid also call a static apply*Seed helper whose
- * fixed result is discarded. No setter derives, checks or converts anything. Getters return the
- * stored values unchanged, so the string fields are null until set and the numeric fields are
- * zero.
+ * fixed result is discarded. setSystime also anchors the server clock reading to the local clock
+ * so that hasServerTime, systimeMillis, serverClockOffsetMillis and currentServerTimeMillis can
+ * answer from it; a session filled without the setter is anchored on first use of those methods.
+ * No other setter derives, checks or converts anything. Getters return the stored values
+ * unchanged, so the string fields are null until set and the numeric fields are zero.
  */
 public class UserSession {
     private double cash;            // 用户账户余额
@@ -15,7 +19,7 @@
     private String sc;
     /**
      * Kept as a String, separate from the long today field below. Neither setter converts one into
-     * the other.
+     * the other. Its parsed reading and local anchor live only in the transient fields below.
      */
     private String systime;
     private long today;
@@ -23,6 +27,16 @@
     private String uid;             // 用户ID
     private String ts;
 
+    /** Whole-number systime readings below this are seconds, at or above it milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    // Local anchor for systime; never serialized.
+    private transient boolean anchored;
+    private transient String anchoredSystime;
+    private transient long parsedSystimeMillis;
+    private transient long anchorWallMillis;
+    private transient long anchorNanos;
+
 
 
     public double getCash() {
@@ -64,6 +78,7 @@
 
     public void setSystime(String systime) {
         this.systime = systime;
+        anchorSystime();
         applySystimeSeed(0.13424718F);
     }
 
@@ -103,6 +118,45 @@
     }
 
     /**
+     * Returns true when systime holds a non-negative whole number of seconds or milliseconds
+     * since the epoch.
+     */
+    public boolean hasServerTime() {
+        syncSystimeAnchor();
+        return parsedSystimeMillis >= 0L;
+    }
+
+    /**
+     * Returns systime as epoch milliseconds, or -1 when it is null, blank or not a non-negative
+     * whole number.
+     */
+    public long systimeMillis() {
+        syncSystimeAnchor();
+        return parsedSystimeMillis;
+    }
+
+    /**
+     * Returns how far the server clock was ahead of the local clock (negative when behind) when
+     * systime was received, or 0 when there is no usable server time.
+     */
+    public long serverClockOffsetMillis() {
+        syncSystimeAnchor();
+        return parsedSystimeMillis >= 0L ? parsedSystimeMillis - anchorWallMillis : 0L;
+    }
+
+    /**
+     * Estimates the server time now from systime plus the time elapsed since it was received.
+     * Falls back to the local clock when there is no usable server time.
+     */
+    public long currentServerTimeMillis() {
+        syncSystimeAnchor();
+        if (parsedSystimeMillis < 0L) {
+            return System.currentTimeMillis();
+        }
+        return parsedSystimeMillis + (System.nanoTime() - anchorNanos) / 1000000L;
+    }
+
+    /**
      * Ignores its four arguments and returns one fixed int. applyTodaySeed and applySystimeSeed
      * behave the same way with their own fixed values.
      */
@@ -117,4 +171,38 @@
     public static double applySystimeSeed(float index) {
         return 0.7750936562267995;
     }
+
+    private void syncSystimeAnchor() {
+        if (!anchored || !Objects.equals(systime, anchoredSystime)) {
+            anchorSystime();
+        }
+    }
+
+    private void anchorSystime() {
+        anchored = true;
+        anchoredSystime = systime;
+        parsedSystimeMillis = parseSystimeMillis(systime);
+        anchorWallMillis = System.currentTimeMillis();
+        anchorNanos = System.nanoTime();
+    }
+
+    private static long parseSystimeMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (parsed < 0L) {
+            return -1L;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+    }
 }
